The card-binding and add-card tests only partly check their refusals. Their comments say a wrong SMS code, a confirm before the agreement is ticked, and a card number no bank is known by all store nothing. Today the tests check only the toast or the wallet flag. A refused card could still be written to the server's channels unnoticed. Each refusal should also prove that no card row exists.

In bindBankCard, the wrong SMS code is followed by a wait for a toast containing 验证码. The test then checks that the walletOpen field of member 1001's wallet is still the empty string. In addBankCard there are two refusals. Tapping 确定 before the agreement is ticked is checked only by the toast 请先同意协议. Confirming the number 6200001234567890123 is checked only by the toast 未识别到银行卡，请输入正确银行卡. The comments around these spots say each refusal stores nothing, but no assertion looks at the withdraw_channels rows, which is where the later waits expect a successful card to appear. A screen that shows the right toast and still posts the card would pass all three spots. The final state would also look the same, because the later successful bind writes the same accountNo anyway.

The fix is to read the server's rows under the State lock right after each refusal, the same way the successful paths already poll for the row. I assert that state.find on withdraw_channels by accountNo returns nothing. For that I use assertNull, which the file does not import yet, so I add it next to the other static Assert imports. A comparison of row counts before and after is not a good choice. I would have to rely on the exact return type of state.list, while state.find with a field and value is already used here in exactly this form. Checking for the absence of the specific accountNo is also more direct.

In bindBankCard the State is already fetched before the code is read, so I can reuse it after the walletOpen check. In addBankCard the State is declared only near the end, after the unknown-number retry. I move that declaration up to the first refusal and drop the later one, so both the new checks and the existing polling lambda use the same variable. The lambda still sees an effectively final local, so nothing else changes.

The second addBankCard refusal needs care over which numbers to check. When 确定 is tapped, the field holds 6200001234567890123 after replacing 6217001234567890123, so I assert that neither number has a row. After the agreement refusal only 6217001234567890123 has been typed, so that is the one checked there. The first check follows a synchronous toast assertion. The second follows a waitUntil on the refusal toast, so by then any store the screen started alongside the toast would be due.

Take the agreement case. Today a screen that shows 请先同意协议 but still stores 6217001234567890123 passes. With the new check, state.find returns that row and assertNull fails at that spot. In the bindBankCard case, if a wrong code is rejected but the card row for 6217001234567890123 is written anyway, walletOpen stays "" and the current test passes. The new assertion catches the stray row before the right code is entered. The successful paths are untouched. Both tests still wait for the row after the right input and then check the e-wallet list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garbezo.xiaoba.life.AppDriver;
@@ -256,6 +257,10 @@
         app.waitUntil("the refusal", () -> Wallets.toast() != null && Wallets.toast().contains("验证码"));
         // The walletOpen field is still empty after the refused code.
         assertEquals("", Wallets.wallet(1001, "walletOpen"));
+        synchronized (state) {
+            // Nor was the card stored: no withdraw_channels row carries its number yet.
+            assertNull(state.find("withdraw_channels", "accountNo", "6217001234567890123"));
+        }
         app.type(R.id.et_identify_number, code);
         app.tap(R.id.tv_confirm);
         // The card is stored asynchronously, so the wait polls the withdraw_channels row under the
@@ -288,6 +293,11 @@
         // Confirming before the agreement is ticked is refused with a toast and stores nothing.
         app.tap("确定");
         assertEquals("请先同意协议", Wallets.toast());
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            // The refused confirm left no row for the typed number.
+            assertNull(state.find("withdraw_channels", "accountNo", "6217001234567890123"));
+        }
         app.tap("我已阅读并同意《银联服务协议》");
         // Tapping the agreement's words opens a web screen whose url extra is the e-wallet
         // agreement address.
@@ -302,9 +312,13 @@
         app.type(R.id.et_bank_card_num, "6200001234567890123");
         app.tap("确定");
         app.waitUntil("the refusal", () -> "未识别到银行卡，请输入正确银行卡".equals(Wallets.toast()));
+        synchronized (state) {
+            // Neither the unknown number nor the card typed before it has a row yet.
+            assertNull(state.find("withdraw_channels", "accountNo", "6200001234567890123"));
+            assertNull(state.find("withdraw_channels", "accountNo", "6217001234567890123"));
+        }
         app.type(R.id.et_bank_card_num, "6217001234567890123");
         app.tap("确定");
-        State state = AppDriver.server().state();
         app.waitUntil("the card stored", () -> {
             synchronized (state) {
                 return state.find("withdraw_channels", "accountNo", "6217001234567890123") != null;
